When a tile is loaded for the first time its roads fade in, but its labels, shields and overlay icons appear at full strength on the very first frame. While the roads are still faint, the text and icons sit on top of them and the tile seems to pop in. Labels, shields and overlays should follow the same first-load fade as the tile. Callers that want text to appear at once should still be able to keep that behaviour per tile. Tiles that are not fading must look exactly as they do now.

The tile's fade-in is driven by `fadeTimer`. `setData` creates it only when the tile had no data before, and calls `moveTo(Clock.now(), 0.5D)` on it. Each `update` then advances it and copies its `value` into a local `scale`. When the timer reports that it is no longer live, the field is dropped and the next frames use a scale of 1. That scale goes into `renderState.scale`. The roads pick it up through `drawRoads`, which hands `renderState` to the tile shader. It is not the only place `renderState` goes, though: `update` hands it to the batches' `updateAll`, and `render` passes it to the selected batch.

The other draw paths fix their opacity regardless of it. `drawLabels` ends each visible line with `line.draw(shader, strokeWidth, size, 1.0f)`. `drawShields` does the same for every visible text. `render`, which both overlay methods go through, passes a literal `1.0f` as its last argument, and its comment says it always renders at opacity 1.0. So during the fade the roads are partly there while text and overlay icons are fully drawn.

The natural source for a label opacity is the value the fade already produces. I keep one float on the tile, `labelOpacity`, set from the same `scale` that goes into `renderState.scale` in `update`. `drawLabels`, `drawShields` and `render` then pass that value where the literal `1.0f` stands today. For `render` the last argument is the opacity, as its own comment says. For `TextLine.draw` and `TexturedQuadMesh.draw`, the trailing `1.0f` is probably the same opacity factor, given how it parallels `render`. That still has to be checked against those classes before relying on it.

I considered another route: give each text its own timer, or have `TextLine.update(time)` read the tile's timer. That would spread the fade state over many objects and across classes outside this one. A single float per tile, fed from the timer that already exists, keeps the fade in one place. It also needs no new ticking, because `update` runs every frame anyway.

The value the timer reports should probably rise towards 1 over the fade. I don't want to assume it never leaves the 0 to 1 range, though, because an easing curve could overshoot. So the stored opacity goes through a small clamp. A value of 1 or more gives 1, a positive value below 1 stays as it is, and everything else gives 0. That last case includes NaN, because the comparison `value > 0.0f` is false for it. A NaN fade would only hide the text until the timer reports done. After that `scale` falls back to 1 and the opacity follows.

There is a gap between `setData` and the next `update`. `setData` starts the timer, but `labelOpacity` would still hold whatever the last update left, which is 1 for a tile that was never faded. A draw in that window would flash the labels at full strength for one frame. So when `setData` starts the fade, it also sets `labelOpacity` from the freshly moved timer's `value`, clamped the same way. I don't assume the start value is 0. I read whatever `BracketState` reports right after `moveTo`.

Some callers may want text to be readable immediately, for example a renderer that keeps labels crisp and lets only the geometry fade. For that I add a per-tile switch, `setFadeLabels`, on by default because the fade is the fix being asked for. A package-private `getLabelOpacity` returns the stored opacity when the switch is on and 1 when it is off. All three draw paths read through it, so the switch is honoured everywhere without duplicated checks. The switch only affects text and overlays. `renderState.scale` and the road fade stay exactly as they are.

Take a frame in the middle of a first-load fade where the timer reports 0.4. Today roads get scale 0.4 while every label, shield and overlay batch is drawn with 1.0f. With the change, roads still get 0.4, and labels, shields and the overlay `render` call get 0.4 as well. If the tile has called `setFadeLabels(false)`, those three get 1.0f again, which is today's behaviour. On any frame after the fade has finished, `scale` is 1, the opacity is 1, and the output is identical to the present code.

A second example is an overshooting curve that reports 1.08 on one frame. Road scale stays 1.08 as before, since I leave that path alone. The text opacity is clamped to 1, so nothing is drawn brighter than full. A value of −0.02 at the very start gives opacity 0 and the road scale unchanged.

I don't skip drawing when the opacity is 0. `render` hands the drawn buffer a `ShapeConsumer` that records what was drawn. Skipping it would change what the overlay bookkeeping sees during the first frames of a fade. In `drawLabels`, skipping would also bypass the check that throws `IllegalArgumentException` for a `TexturedQuadMesh` in `routes`. Passing 0 keeps every call and every exception exactly as today and changes only the value.

A tile whose data is replaced keeps `alive` true in `setData`, so no timer starts and its text stays at whatever `update` last wrote. Outside a fade that is 1. A tile whose data was first dropped with `release` and then loaded again fades in fully again, text included, because `hasData` is false at that point. `release` itself needs no change. It does not touch the timer, and the next `update` rewrites the opacity anyway.

The overlay paths are `drawOverlayLabels` and `drawOverlayIcons`, which both end in `render`. They carry selected icons and route icons that are probably drawn through the primary and secondary selectors. They now fade with the tile too. That is deliberate, since an icon hovering at full strength over a faint tile is the same pop-in. The comment above the `render` call has to change, because it would otherwise still claim a fixed opacity of 1.0.

A test should pin down the following. A tile that has just received data for the first time reports an opacity equal to the clamped fade start value, not 1. After updates past the fade's end it reports exactly 1. With `setFadeLabels(false)` it reports 1 on every frame, including the first. The clamp should map 1.08 to 1, −0.02 to 0, NaN to 0, and leave 0.4 alone. Finally, a tile whose data is replaced while it already has data keeps reporting 1, so reloads never dim its text.

@@ -50,6 +50,16 @@
 	 */
 	private BracketState fadeTimer;
 	/**
+	 * Opacity for labels, shields and overlay batches; follows the first-load fade-in in update
+	 * and is 1 whenever no fade runs.
+	 */
+	private float labelOpacity = 1.0f;
+	/**
+	 * When false, labels, shields and overlay batches draw at full opacity even while the tile
+	 * fades in; only the roads fade then.
+	 */
+	private boolean fadeLabels = true;
+	/**
 	 * What the tile draws of each route shown; rebuilt every frame from the routes' ids.
 	 */
 	Map<NetLocation, RouteDataBuffers> routeEntries = new HashMap<NetLocation, RouteDataBuffers>();
@@ -85,6 +95,29 @@
 
 	private RenderBatch selectQueue() {
 		return reversed ? queues.reversedBatch : queues.forwardBatch;
+	}
+
+	/**
+	 * Chooses whether labels, shields and overlay batches fade in together with the tile on its
+	 * first load; they do by default.
+	 */
+	public final void setFadeLabels(boolean fadeLabels) {
+		this.fadeLabels = fadeLabels;
+	}
+
+	/**
+	 * The opacity labels, shields and overlay batches are drawn with: the current fade value while
+	 * the first-load fade runs and label fading is on, otherwise 1.
+	 */
+	final float getLabelOpacity() {
+		return fadeLabels ? labelOpacity : 1.0f;
+	}
+
+	/**
+	 * Limits a fade value to the range 0 to 1; NaN gives 0.
+	 */
+	private static float clampOpacity(float value) {
+		return value >= 1.0f ? 1.0f : value > 0.0f ? value : 0.0f;
 	}
 
 	/**
@@ -221,7 +254,8 @@
 					// Lines whose getLength is 1 get the wider primary stroke, all others the
 					// secondary one.
 					final float strokeWidth = line.getLength() == 1 ? primary : secondary;
-					line.draw(shader, strokeWidth, size, 1.0f);
+					// Labels fade in with the tile unless label fading is turned off.
+					line.draw(shader, strokeWidth, size, getLabelOpacity());
 				}
 			}
 		}
@@ -241,9 +275,11 @@
 				// With sw 6 and zoom.radius 1.5 the shield stroke is 6 × (1 − 0.375) = 3.75,
 				// between the two label widths.
 				final float strokeWidth = sw * (1 - factor / 4);
+				// Shields fade in with the tile unless label fading is turned off.
+				final float opacity = getLabelOpacity();
 				for (TexturedQuadMesh text : data.texts) {
 					if (text.isVisible()) {
-						text.draw(shader, strokeWidth, size, 1.0f);
+						text.draw(shader, strokeWidth, size, opacity);
 					}
 				}
 			}
@@ -266,8 +302,9 @@
 			ShapeConsumer comparator,
 			ZoomScale highlightSink,
 			LabelShader renderOptions) {
-		// Always renders at opacity 1.0 with this tile's uniforms.
-		selector.select(this).render(tileId, occluder, comparator, highlightSink, renderOptions, renderState, 1.0f);
+		// Renders with this tile's uniforms at the label opacity, so overlays fade in with the
+		// tile; outside a fade, or with label fading off, that opacity is 1.0.
+		selector.select(this).render(tileId, occluder, comparator, highlightSink, renderOptions, renderState, getLabelOpacity());
 	}
 
 	final void drawOverlayIcons(Selector selector, int iconSize, LabelBuffer selected, LabelBuffer drawn, ZoomScale zoom, LabelShader shader) {
@@ -339,6 +376,8 @@
 		if (!alive) {
 			fadeTimer = new BracketState();
 			fadeTimer.moveTo(Clock.now(), 0.5D);
+			// Until the next update, labels take the fade's starting value instead of full opacity.
+			labelOpacity = clampOpacity((float) fadeTimer.value);
 		}
 		return this.data;
 	}
@@ -376,6 +415,8 @@
 		}
 
 		renderState.scale = scale;
+		// Labels, shields and overlays follow the same fade, limited to the range 0 to 1.
+		labelOpacity = clampOpacity(scale);
 		final double lon = tileId.getLon();
 		final double lat = tileId.getLat();
 		final float[] pos = this.position;
